The reported users screen opens a live query over the signed-in user's whole "reported" collection, with no bound. Someone with a long history pays for every entry and waits for all of them, although the screen shows only the first few.

Load the newest entries first and bring in older ones as the user reaches the bottom of the list. The list must stay live and newest first, and the reading position must hold when older entries arrive. The amount already loaded should survive recreation of the screen. Short lists should look as they do today.

The query in onViewCreated takes the user's "reported" collection, orders it by date descending and goes straight into FirestoreRecyclerOptions. Nothing limits it. Once the adapter starts listening, Firestore delivers every document in that collection and keeps watching all of them. The cost grows with the length of the history, not with what is on screen, and the rows the user wants first, the newest ones, arrive together with the oldest.

Take a user with 75 entries. Under the present lines the listener covers all 75 as soon as it starts, whether or not the user scrolls. What I want is a first query for 30, and then more only when the user gets to the bottom. With 12 entries nothing should look different: the first query already covers them all.

There are two ways to page this. One is a cursor per page, with startAfter and a separate listener for each. That fits one-off reads, but this list is live, and ReportedUsersRecyclerAdapter is constructed from a single options object. Several listeners would need something to merge them, and a new entry at the top would shift the page boundaries. The other way is one query whose limit grows. It stays a single live, ordered window over the newest entries, which is exactly what the adapter already consumes, so I choose that.

The price is that growing the window issues a new query from the top, so entries already on screen may be read again. With 75 entries, a user who goes all the way down runs queries limited to 30, 60 and 90. That can be more reads than one unbounded query, but only for someone who really scrolls to the end. For the common case of a glance at the newest entries, the cost is capped at the first page. A page of 30 should be more than most screens hold at one entry per row, so few people will trigger a second query at all.

The options are fixed when the adapter is constructed. Newer FirebaseUI releases offer a way to swap options on an existing adapter, but I would have to check which release the build uses, and whether this adapter's base class has it. Constructing a fresh adapter the same way onViewCreated does today needs neither check. So I move the query, options and constructor call into buildAdapter, including the existing cast to the nullable element type, and add the limit there. Both the first load and each enlargement go through it, so ordering and collection path cannot drift apart.

The trigger is the scroll state going idle while the list cannot scroll further down. I prefer that to reacting in onScrolled, because onScrolled can run during a layout pass, where replacing the adapter is not allowed, and because swapping in the middle of a fling would cut it short. It also covers a tall screen where 30 rows do not fill the height. A vertical layout manager still accepts the drag, the state returns to idle, and canScrollVertically(1) is false, so the next page is requested.

Reaching the bottom must not always grow the window. If the adapter holds fewer items than the current limit, either everything is already loaded or the query is still delivering, and in both cases a bigger query is pointless. That one comparison handles both. With 12 entries, 12 is less than 30 and nothing happens. With 75, the first arrival at the bottom finds 30 items for a limit of 30 and raises it to 60. The second finds 60 for 60 and raises it to 90. After that 75 is less than 90 and the window stays put.

A history whose length is an exact multiple of the page costs one extra query. With exactly 30 entries, the first arrival at the bottom raises the limit to 60, the same 30 come back, and the comparison then stops further growth. Avoiding this would mean asking for one more entry than is shown and hiding it, which the adapter has no notion of. I accept the single extra query.

Lifecycle matters here, because starting a listener outside the started state would leave it running after onStop has already done its work. A RecyclerView can report idle when it is detached while still moving, so the scroll callback is not proof that the screen is in use. I therefore grow the window only while the fragment is resumed. If that skips a legitimate request, the next scroll to the bottom makes it again. The old adapter is told to stop listening before the new one starts, so only one live query feeds the list at a time, and onStop stops whichever adapter the field holds.

Replacing the adapter also loses the scroll position. The new adapter starts empty, and a layout pass over an empty list would discard any state restored too early. So I capture the layout manager's state before stopping the old adapter and hold it until entries have arrived. The adapter already calls removeEmptyGalleryFragment on the fragment, and from its name and comment that happens after a non-empty data change. That is the right moment to restore: rows exist and the next layout has yet to run. The state is cleared as it is used, so later live updates do not move the user.

If Firestore answers the larger query from its local cache first, the first callback may bring only the entries already seen. That still works, because the saved position lies within those entries and older ones are added below it. The list may be blank for a moment between the two adapters. Keeping the old adapter attached until the new one has data would hide that, but then two listeners would be calling the same fragment callbacks with no way to tell them apart, and I do not think that is worth it.

The limit is a field, so it outlives a view that is destroyed and built again within the same fragment instance. For recreation after rotation or process death I save it in onSaveInstanceState and read it back in onCreate, before onViewCreated builds the first adapter. Without that, someone who had opened 60 entries would fall back to 30 on rotation. A bundle without the key gives the normal first page.

For callers little changes. newInstance keeps its signature, and the two placeholder methods the adapter calls keep their names and take no arguments. The doc comment on removeEmptyGalleryFragment says that repeated non-empty updates do nothing. That needs a further sentence, since the first one after an enlargement now also restores the position. What a user notices is that older entries appear on reaching the bottom rather than all at once. An account with an empty id or email still gets no adapter, and the scroll listener is only attached inside that same condition.

Tests should pin down the growth rule first: 12 entries never change the limit, 75 settle at a limit of 90, and exactly 30 grow once to 60 and then stop. Beyond that I would check that the first visible row is the same before and after an enlargement, that a recreated fragment queries with the saved limit, and that an idle callback arriving when the fragment is not resumed starts no listener. A new entry reported while the window is at 30 should still show up at the top, with the oldest of the 30 dropping out of the window.

@@ -6,11 +6,16 @@
  * listening. After each data change the adapter calls back into runEmptyGalleryFragment or
  * removeEmptyGalleryFragment, and those share the placeholder tagged "EmptyGalleryFragment" in the
  * child fragment manager.
+ *
+ * The query covers only the newest entries, PAGE_SIZE of them at first. When the user comes to rest
+ * at the bottom of a full list, showMoreEntries replaces the adapter with one whose query reaches
+ * PAGE_SIZE entries further back, and the scroll position is put back once its data arrives.
  */
 package com.chat.youyou.tabbed.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,16 @@
      * view.
      */
     private var binding: SwipedUsersFragmentBinding? = null
+    /**
+     * How many of the newest entries the query asks for. Only ever grows, and is kept in the saved
+     * instance state so that a recreated fragment loads as much as before.
+     */
+    private var entryLimit = PAGE_SIZE
+    /**
+     * Scroll position taken just before a larger query replaced the adapter. Held until the new
+     * adapter has entries, because a layout of the still empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,9 @@
         // an empty id.
         userId = SharedPref.read("UserFirebaseId", null)
         email = SharedPref.read("email", "")
+        if (savedInstanceState != null) {
+            entryLimit = savedInstanceState.getLong(STATE_ENTRY_LIMIT, PAGE_SIZE)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +90,10 @@
     }
 
     companion object {
+        /** Entries loaded at first, and added each time the user reaches the end of the list. */
+        private const val PAGE_SIZE = 30L
+        private const val STATE_ENTRY_LIMIT = "ReportedUsersEntryLimit"
+
         fun newInstance(args: Bundle?): ReportedUsersFragment {
             return ReportedUsersFragment().apply {
                 arguments = args
@@ -95,6 +117,11 @@
         adapter?.stopListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTRY_LIMIT, entryLimit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -102,34 +129,79 @@
         // If either value is null or empty, no adapter is made, so the safe calls in onStart and
         // onStop do nothing and the list stays blank.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userId)) {
-            val db = FirebaseFirestore.getInstance()
-            val query = db.collection("users")
-                .document(userId!!)
-                .collection("reported").orderBy("date", Query.Direction.DESCENDING)
-            // Built for Reported and then cast to the nullable element type that the adapter
-            // constructor declares.
-            val options: FirestoreRecyclerOptions<*> = FirestoreRecyclerOptions.Builder<Reported>()
-                .setQuery(query, Reported::class.java)
-                .build()
-            adapter = ReportedUsersRecyclerAdapter(
-                options as FirestoreRecyclerOptions<Reported?>,
-                this,
-                activity
-            )
+            adapter = buildAdapter()
             // A span count of 1 puts one entry on each row.
             val mLayoutManager = GridLayoutManager(activity, 1)
             recyclerView!!.layoutManager = mLayoutManager
             recyclerView!!.layoutManager = mLayoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
             recyclerView!!.adapter = adapter
-        }
+            // Waiting for the idle state keeps the adapter swap out of layout passes and flings.
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        showMoreEntries()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds an adapter over the newest entryLimit entries. Needs a non-null userId, and leaves
+     * attaching the adapter and starting to listen to the caller.
+     */
+    private fun buildAdapter(): ReportedUsersRecyclerAdapter {
+        val db = FirebaseFirestore.getInstance()
+        val query = db.collection("users")
+            .document(userId!!)
+            .collection("reported").orderBy("date", Query.Direction.DESCENDING)
+            .limit(entryLimit)
+        // Built for Reported and then cast to the nullable element type that the adapter
+        // constructor declares.
+        val options: FirestoreRecyclerOptions<*> = FirestoreRecyclerOptions.Builder<Reported>()
+            .setQuery(query, Reported::class.java)
+            .build()
+        return ReportedUsersRecyclerAdapter(
+            options as FirestoreRecyclerOptions<Reported?>,
+            this,
+            activity
+        )
+    }
+
+    /**
+     * Extends the list by PAGE_SIZE older entries. Fewer items than entryLimit means that all
+     * entries are loaded or that the current query is still delivering, so nothing is done then.
+     */
+    private fun showMoreEntries() {
+        val current = adapter ?: return
+        // A list detached in mid-scroll also reports idle, and listening must not start then.
+        if (!isResumed || current.itemCount < entryLimit) {
+            return
+        }
+        entryLimit += PAGE_SIZE
+        pendingListState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        current.stopListening()
+        val larger = buildAdapter()
+        adapter = larger
+        recyclerView!!.adapter = larger
+        larger.startListening()
     }
 
     /**
      * Removes the placeholder only if one with this tag exists, so repeated non-empty updates do
-     * nothing.
+     * nothing to it. The first such update after showMoreEntries also puts the scroll position
+     * back.
      */
     fun removeEmptyGalleryFragment() {
+        val listState = pendingListState
+        if (listState != null) {
+            pendingListState = null
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        }
         val frm = childFragmentManager
         val fragment = frm.findFragmentByTag("EmptyGalleryFragment") as EmptyGalleryFragment?
         if (fragment != null) {
